The queue keeps queueId and districtId twice: in fields, which are used to resolve the data source when the schedule starts, and in the property array, which the getters read and which is injected into the task. The two copies can drift apart. A queue built from XML that takes its queueId from the caller-supplied properties, or a queueId or districtId changed through the generic property setter, reports one value but starts its schedule against another. Once the queue is built or changed, the id used for the data source should always match what the getters report.

startSchedule resolves the data source with VMConnectionManager.getDataSource(this.queueId, districtId), so both ids come from fields. getQueueId and getDistrictId do not read those fields. They scan the properties array and return the first entry with a matching name, and that array is also what PropertyDefine.setProperties pushes into the task. setQueueId and setDistrictId write to both copies, so they are safe. Two other paths write only to the array.

The first path is the XML constructor. It sets this.queueId only when the element has a non-blank queueid attribute. It never sets this.districtId from the districtid attribute, although it adds an array entry for it; the field is probably filled by initial(e), and that still has to be checked. Caller-supplied entries in ps are appended after the attribute entries. If the element has no queueid attribute and ps holds PropertyDefine("queueId","String","Q01",null), then getQueueId() returns "Q01" but this.queueId stays null, and startSchedule asks VMConnectionManager for the data source of queue null.

The second path is setProperties(name, type, value, ref). It updates or appends an array entry by name and never touches the fields. The program calls it only with "dealState" today, but nothing stops a caller from using it for "queueId". After new VMQueue("order",3) followed by setProperties("queueId","String","Q7",null), getQueueId() returns "Q7" while this.queueId stays null, so the schedule starts on the wrong data source.

I want the fields to follow the array, since the array is what the getters report. I considered changing startSchedule to call getQueueId() and getDistrictId() directly. That has a side effect: getQueueId() returns "" rather than null when there is no entry, so getDataSource would receive "" where it receives null today. I don't want to change that call. Keeping the fields in sync at the two places that write the array leaves startSchedule and its arguments as they are.

I'll add one private helper that takes a property name and value and, for "queueId" or "districtId", stores the value in the matching field. A null value stays null. Any other value goes in as toString(), so a non-String value cannot throw during the assignment. setProperties calls the helper once at the top, before looking for an existing entry. That covers both the in-place update and the append, because each branch stores the same value. Names other than the two ids, such as "dealState", are ignored.

In the XML constructor, after the array is built, I'll walk it and copy the first "queueId" entry and the first "districtId" entry into their fields. Taking the first match mirrors the getters. The attribute entries come first, so an attribute still wins over a duplicate name in ps, which the existing comment already describes. When the array has no entry for an id, its field is left alone. For districtId that means whatever initial(e) probably set is kept. For queueId it stays null, exactly as now.

With an element carrying queueid=" Q01 " and no ps, the field is "Q01" both before and after the change. With no queueid attribute and ps supplying "Q01", the field goes from null to "Q01", and startSchedule now resolves the same queue the getter reports. With districtid="D2" the field becomes "D2", the trimmed attribute value. If initial(e) stores something different, such as an untrimmed value, the array's value now wins, which is what getDistrictId already returns.

Existing callers are unaffected. setDealType is not involved. setProperties with "dealState" still changes only the array. setQueueId keeps its own sync. Tests should check three things. An XML queue whose queueId comes only from ps reaches getDataSource with that id. setProperties("queueId", ...) and setProperties("districtId", ...) on the two-argument constructor update the values used by startSchedule. A duplicate "queueId" in ps does not replace the attribute's value in the field.

@@ -92,6 +92,21 @@
 				tmpList.add(ps[i]);
 		}
 		this.properties=(PropertyDefine[])tmpList.toArray(new PropertyDefine[0]);
+		// Align the fields used by startSchedule with the first matching entries, which is what
+		// getQueueId/getDistrictId report; an id with no entry keeps its current field value.
+		boolean queueIdSeen=false;
+		boolean districtIdSeen=false;
+		for (int i = 0; i < properties.length; i++) {
+			String name=properties[i].getName();
+			if (!queueIdSeen && "queueId".equals(name)) {
+				syncIdField(name, properties[i].getValue());
+				queueIdSeen=true;
+			}
+			else if (!districtIdSeen && "districtId".equals(name)) {
+				syncIdField(name, properties[i].getValue());
+				districtIdSeen=true;
+			}
+		}
 		beanName="AppframeWorkflow:name=Q"+seq+"-"+ taskTypeName;
 		MBeanManager.registerMBean(beanName, this);
 	}
@@ -199,10 +214,12 @@
 	
 	/**
 	 * Replaces the data type, value and ref of the first entry with this name, or appends a new
-	 * entry when the name is absent.
+	 * entry when the name is absent. For queueId and districtId the matching field is updated as
+	 * well, so startSchedule resolves the data source with the same value.
 	 */
 	public void setProperties(String name, String type, Object value, String ref)
 	{
+		syncIdField(name, value);
 		for(int i=0;i<properties.length;i++)
 		{
 			if (properties[i].getName().equals(name))
@@ -221,6 +238,18 @@
 	}
 	
 
+	/**
+	 * Copies a queueId or districtId property value into its field; other names are ignored.
+	 */
+	private void syncIdField(String name, Object value)
+	{
+		String s = value==null ? null : value.toString();
+		if ("queueId".equals(name))
+			this.queueId = s;
+		else if ("districtId".equals(name))
+			this.districtId = s;
+	}
+
 	public void setDealType(String value) {
 		this.dealType = value;
 	}
